The two-button dialogs in the base activity give a page no usable answer. OK always lands in one argument-less hook per dialog kind, so a page that asks two different questions must remember which one was open. Cancel, the back key and a touch outside report nothing at all.

Let a page attach its own OK and refusal handling to each question, for all three kinds. Every question should be answered at most once, and one displaced by a newer question counts as refused. When the page is destroyed, its open dialogs should close without answering. Existing calls and hooks must keep working.

The three dialog methods share one shape. Each stores a Dialog in its own field, looks up dialog_ok in the window and installs a click listener that dismisses the dialog and calls a hook: dialog_Click, dialog_oil_Click or user_msg. The hooks take no arguments, so the only thing a page learns is that somebody pressed OK on a dialog of that kind.

That is enough for a page with one question per kind and too little for any other. Suppose a page calls showMyDialog with "Delete this order?" and later with "Leave without saving?". Under the present lines OK on either one runs the same dialog_Click(), and the page can only tell them apart through a field it sets before asking. If it forgets to reset that field, the wrong action runs.

Refusal is worse, because it is not reported. The cancel button's listener in show_dialog only calls shown.dismiss(), as its comment says, and no cancel listener is installed for the back key or an outside touch. A page that has disabled a button or paused something while asking never finds out that the user declined.

I want the answer to travel with the question. A small interface with one method for OK and one for refusal, passed in the call, does that. The obvious alternative in the style of this class is a numeric code handed to a wider hook. It would fit the hook pattern, but every page would then grow a switch, and the code would still have to be matched by hand to the place that asked. An object supplied at the asking site removes that matching altogether.

The old entry points stay and become thin. showMyDialog with a title, show_recharge_dialog and user_msg_dialog each call their new counterpart with an answer whose OK method calls the existing hook and whose refusal method is empty. Gas_Pay_Detail_Activity overrides dialog_oil_Click and Order_Detail_Activity calls super.dialog_Click(), so both hooks must survive with the same signatures. They also still run after the dialog is dismissed, which is the order they have now.

With three kinds and two ways to ask each, repeating the wiring would mean six copies, so the wiring moves into one private holder. It knows its layout and whether an outside touch closes it, and it keeps the Dialog between calls just as the three fields do today. The flags carry over: the confirm and user-message dialogs pass true, the recharge dialog passes false.

There are several ways to refuse, and I would rather have one path than several. Dialog.cancel() fires the cancel listener and then dismisses, and the platform already uses it for the back key and outside touches. So the cancel button in show_dialog switches from dismiss() to cancel(). show_dialog is static and shared with BaseFragment; for a dialog that has no cancel listener, cancel() closes it exactly as dismiss() did. The fragment probably installs none, but that is worth checking.

The platform delivers the cancel callback as a posted message, not inside the cancel() call. If the holder kept a single current answer and the listener read it on arrival, a question asked in that gap could be refused by its predecessor's message. I avoid this by making each question its own object that serves as its own cancel listener. A late message can then only reach the question it belongs to.

That same object gives the at-most-once rule. Settling takes the answer out of the question before calling it, so anything arriving later finds nothing to call. Clearing it first also matters for chained questions: if the OK handler immediately asks a follow-up through the same dialog, the earlier question is already closed and does not receive a stray refusal.

Reusing a Dialog means a second question can replace one still on screen. Today the first simply vanishes. Take question A open in the confirm dialog when B is asked: show_dialog swaps the content, the new question is installed, and A is then told it was refused. Pressing OK afterwards reaches only B. With the old calls this looks the same as before, since their refusal method does nothing. I settle A after B is in place, so that if showing B throws, A is still waiting and not falsely refused.

The label of the third dialog needs some care. user_msg_dialog sets the OK text to code unconditionally, while the other two leave the layout's text alone. Passing the label as an optional argument, with null meaning "leave it", would change what a null code does now. Having the holder return the OK button keeps that setText call as it is and confines it to the one kind that wants it. Because show_dialog inflates a fresh layout on every call, a label cannot leak into the next question.

An answer object usually holds on to the page that created it, so the end of the page has to be handled too. onDestroy makes each holder forget its question first and then dismiss whatever is showing. Forgetting first means a cancel message already queued finds no answer, so no handler runs against a destroyed page. I do not report a refusal there: the user refused nothing, and a page being recreated after a rotation should not act as if they had. The one assumption is that the context passed in is the page itself, which is probably always so but should be checked in the callers.

I leave the loading dialog out of this. It asks nothing, so it has no answer to deliver, and pages already control it through showPrograssDialog and dismissProgressDialog. Null answers need no special branch either: a question built with null settles silently, which suits a page that only wants to inform.

A test should ask two questions in turn and check that OK reaches only the matching answer. It should check that the cancel button and the back key each give exactly one refusal, that an outside touch does so for the confirm dialog and leaves the recharge dialog open, and that replacing A with B refuses A once. It should destroy the page with a question open and see no callback. Finally, it should call the old methods and see each hook run once on OK and not at all on cancel.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId, then calls initView,
  * setListener and initData in that order, and onClick hands every click to viewClick. It also
  * offers toasts, keyboard, clipboard and package checks, a reusable loading dialog, and three
- * two-button dialogs built by show_dialog whose OK buttons call overridable hooks. There is also a
- * logout chain, a background colour fade and a status bar colour setter. soft_input, copy_text and
- * show_dialog are static so BaseFragment reuses them.
+ * two-button dialogs built by show_dialog. A question asked with its own Dialog_Answer reports OK
+ * or refusal there; one asked without it calls an overridable hook on OK. Open questions are
+ * dropped in onDestroy. There is also a logout chain, a background colour fade and a status bar
+ * colour setter. soft_input, copy_text and show_dialog are static so BaseFragment reuses them.
  */
 package com.zennoria.yzjapplication.base;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,12 +61,15 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Each dialog field keeps its Dialog between calls, so show_dialog reuses it instead of
-     * creating another.
-     */
-    private Dialog my_dialog;
-    private Dialog oil_dialog;
-    private Dialog msg_dialog;
+     * Each holder keeps its Dialog between calls, so show_dialog reuses it instead of creating
+     * another, and remembers the question that is waiting for an answer.
+     */
+    private final Ask_Dialog my_dialog = new Ask_Dialog(R.layout.act_dialog, true);
+    /**
+     * A touch outside does not cancel this dialog, unlike the other two.
+     */
+    private final Ask_Dialog oil_dialog = new Ask_Dialog(R.layout.oil_recharge_dialog, false);
+    private final Ask_Dialog msg_dialog = new Ask_Dialog(R.layout.oil_recharge_dialog, true);
     /**
      * Holds the running fade so a new fade or stopAnimation can cancel it.
      */
@@ -96,6 +101,17 @@
         initData();
     }
 
+    /**
+     * 页面销毁时关闭还开着的提示框，不再回调任何回答
+     */
+    @Override
+    protected void onDestroy() {
+        my_dialog.leave();
+        oil_dialog.leave();
+        msg_dialog.leave();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -234,20 +250,28 @@
     }
 
     public void showMyDialog(Context context, String title, String msg) {
-        // show_dialog replaces the content view, so the OK button is looked up and wired only
-        // afterwards.
-        my_dialog = show_dialog(context, R.layout.act_dialog, my_dialog, title, msg, true);
-        ((Button) my_dialog.getWindow().findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                my_dialog.dismiss();
+        showMyDialog(context, title, msg, new Dialog_Answer() {
+            @Override
+            public void answer_ok() {
                 dialog_Click();
             }
+
+            @Override
+            public void answer_refuse() {
+            }
         });
     }
 
     /**
-     * Empty hook that subclasses override to act on OK.
+     * 确认对话框，结果只交给这次提问的 answer，不回调 dialog_Click
+     */
+    public void showMyDialog(Context context, String title, String msg, Dialog_Answer answer) {
+        my_dialog.ask(context, title, msg, answer);
+    }
+
+    /**
+     * Empty hook that subclasses override to act on OK. Not called for a question that was asked
+     * with its own Dialog_Answer.
      */
     public void dialog_Click() {
     }
@@ -256,17 +280,25 @@
      * 加油充值提示，确定后回调 dialog_oil_Click
      */
     public void show_recharge_dialog(Context context, String tip, String msg) {
-        // A touch outside does not cancel this dialog, unlike the other two.
-        oil_dialog = show_dialog(context, R.layout.oil_recharge_dialog, oil_dialog, tip, msg, false);
-        ((Button) oil_dialog.getWindow().findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oil_dialog.dismiss();
+        show_recharge_dialog(context, tip, msg, new Dialog_Answer() {
+            @Override
+            public void answer_ok() {
                 dialog_oil_Click();
             }
+
+            @Override
+            public void answer_refuse() {
+            }
         });
     }
 
+    /**
+     * 加油充值提示，结果只交给这次提问的 answer，不回调 dialog_oil_Click
+     */
+    public void show_recharge_dialog(Context context, String tip, String msg, Dialog_Answer answer) {
+        oil_dialog.ask(context, tip, msg, answer);
+    }
+
     public void dialog_oil_Click() {
     }
 
@@ -274,24 +306,31 @@
      * 资料提示，确定按钮文字为 code，确定后回调 user_msg
      */
     public void user_msg_dialog(Context context, String tip, String msg, String code) {
-        msg_dialog = show_dialog(context, R.layout.oil_recharge_dialog, msg_dialog, tip, msg, true);
-        Button dialog_ok = (Button) msg_dialog.getWindow().findViewById(R.id.dialog_ok);
+        user_msg_dialog(context, tip, msg, code, new Dialog_Answer() {
+            @Override
+            public void answer_ok() {
+                user_msg();
+            }
+
+            @Override
+            public void answer_refuse() {
+            }
+        });
+    }
+
+    /**
+     * 资料提示，确定按钮文字为 code，结果只交给这次提问的 answer，不回调 user_msg
+     */
+    public void user_msg_dialog(Context context, String tip, String msg, String code, Dialog_Answer answer) {
         // The OK button shows code as its label instead of the layout's text.
-        dialog_ok.setText(code);
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msg_dialog.dismiss();
-                user_msg();
-            }
-        });
+        msg_dialog.ask(context, tip, msg, answer).setText(code);
     }
 
     public void user_msg() {
     }
 
     /**
-     * 两个按钮的提示框（确认框用 act_dialog，加油类提示用 oil_recharge_dialog），取消只关闭
+     * 两个按钮的提示框（确认框用 act_dialog，加油类提示用 oil_recharge_dialog），取消按钮等同返回键
      */
     static Dialog show_dialog(Context context, int layoutId, Dialog dialog, String tip, String msg, boolean outside) {
         // A new layout is inflated on every call, even when the Dialog object is reused.
@@ -305,16 +344,124 @@
         shown.show();
         shown.setCanceledOnTouchOutside(outside);
         shown.getWindow().setContentView(layout);
-        // Cancel only dismisses; no hook is called.
+        // cancel closes the dialog like dismiss, and also tells an OnCancelListener if one is set,
+        // so the button, the back key and a touch outside all take the same path.
         layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
+                shown.cancel();
             }
         });
         ((TextView) layout.findViewById(R.id.dialog_text)).setText(tip);
         ((TextView) layout.findViewById(R.id.dialog_text_about)).setText(msg);
         return shown;
+    }
+
+    /**
+     * 一次提问的回答，两个方法合起来最多回调一次；页面销毁后不再回调
+     */
+    public interface Dialog_Answer {
+        /**
+         * 点了确定，此时对话框已经关闭
+         */
+        void answer_ok();
+
+        /**
+         * 没有确定：点了取消、按了返回键、点了框外，或者被同一种对话框的下一次提问顶掉
+         */
+        void answer_refuse();
+    }
+
+    /**
+     * One question put to the user. It is its own cancel listener because the cancel callback
+     * arrives as a posted message, which must not reach a question asked in the meantime.
+     */
+    private static class Asked implements DialogInterface.OnCancelListener {
+        private Dialog_Answer answer;
+
+        Asked(Dialog_Answer answer) {
+            this.answer = answer;
+        }
+
+        void settle(boolean ok) {
+            // Cleared before the call, so the question is already closed if the answer asks again.
+            Dialog_Answer waiting = answer;
+            answer = null;
+            if (waiting == null) {
+                return;
+            }
+            if (ok) {
+                waiting.answer_ok();
+            } else {
+                waiting.answer_refuse();
+            }
+        }
+
+        void forget() {
+            answer = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(false);
+        }
+    }
+
+    /**
+     * One kind of two-button dialog: its layout, the Dialog reused between calls and the latest
+     * question.
+     */
+    private static class Ask_Dialog {
+        private final int layoutId;
+        private final boolean outside;
+        private Dialog dialog;
+        private Asked asked;
+
+        Ask_Dialog(int layoutId, boolean outside) {
+            this.layoutId = layoutId;
+            this.outside = outside;
+        }
+
+        /**
+         * Shows the question and returns its OK button, so the caller can change the label.
+         */
+        Button ask(Context context, String tip, String msg, Dialog_Answer answer) {
+            final Dialog shown = show_dialog(context, layoutId, dialog, tip, msg, outside);
+            final Asked question = new Asked(answer);
+            Asked replaced = asked;
+            dialog = shown;
+            asked = question;
+            shown.setOnCancelListener(question);
+            // show_dialog replaces the content view, so the OK button is looked up and wired only
+            // afterwards.
+            Button dialog_ok = (Button) shown.getWindow().findViewById(R.id.dialog_ok);
+            dialog_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    question.settle(true);
+                }
+            });
+            // A question that was still open can no longer be answered on screen. For one already
+            // answered this does nothing.
+            if (replaced != null) {
+                replaced.settle(false);
+            }
+            return dialog_ok;
+        }
+
+        /**
+         * Forgets the question before closing, so a cancel message still in the queue finds no
+         * answer to call.
+         */
+        void leave() {
+            if (asked != null) {
+                asked.forget();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
